The member-count summary at the top of the login statistics screen can show numbers that belong to a different department or post than the one selected. When the filters change quickly, the summary answers can come back in any order, and whichever arrives last wins, even if it is for an older selection. When the newest summary request fails, or the server answers with an error code, the counts from the previous filter stay on screen as if they were current. The summary should only ever show counts for the filters now selected, or visibly show that they are unknown.

Today the screen loads two things for each department and post filter: a summary of five counts through getLoginData, and a paged detail list through get7DayLoginDetail. The detail list is already protected against late answers. Each call takes a number from detailRequestSeq, and both callbacks return early when their own number is no longer the newest. The summary has no such protection. getLoginData reads dept_id and post_id, fires MemberService.getLoginData, and its onSuccess writes num1 to num5 as soon as any answer with code 200 arrives, whatever filter that answer was for.

In initClickListeners, the department picker, the post picker and the reset button each change a field and then call getLoginData and get7DayLoginDetail together. So a user who picks department A and then, a moment later, post B, has two summary requests in flight. If the answer for A alone arrives after the answer for A with B, the summary ends up showing A's totals under a title and post label that say A and B. The detail list below it is correct, because its guard drops the stale answer. The two halves of the screen then disagree, and nothing tells the user which one is wrong.

The second weakness is on the failure side. The comment in the 200 branch says it outright: codes other than 200 leave the numbers as they were. onFailure is empty. Before any filter change that is harmless, but after one it means the counts of the old filter stay under the new label. With 50 members and 30 logged in yesterday for the old department, num1 keeps showing 50 and num3 keeps showing 20 even though the request for the new department failed and those numbers say nothing about it.

My fix mirrors what the detail list already does. I give the summary its own counter, loginDataRequestSeq, beside detailRequestSeq. getLoginData takes final int seq = ++loginDataRequestSeq before calling the service, and both onSuccess and onFailure return at once when seq no longer equals the counter. A separate counter matters: the login-status picker reloads only the detail list, so a shared counter would make a status change silently discard a summary answer that is still the right one for the current department and post.

For the failure side, the newest request's non-200 code and its onFailure both call a new clearLoginSummary, which sets all five counts to "--". That marks them as unknown instead of showing another filter's values. I add a default branch to the switch for the error code, and the comment that promised the old numbers would stay is rewritten, since it is no longer true. A stale failure is still ignored by the guard, so a late error for an old filter cannot wipe out counts that a newer request has already filled in.

I considered other routes. Cancelling the older call would be cleaner in principle, but MemberService.getLoginData takes only the filters and a callback and probably hands back nothing to cancel with; changing that service is out of scope for this screen. Disabling the filter buttons while a request is out would avoid the race but makes the screen feel stuck on a slow network, and the reset button would need the same treatment. Clearing the counts to "--" at the start of every request would hide stale values too, but it makes the summary flicker on every filter change and still needs the sequence guard, because an old answer could land after the clear. The counter is small, local and matches a pattern the file already trusts.

Two examples make the difference concrete. First, dept A is chosen (summary seq 1), then post B (seq 2). Answer 2 arrives with 12 members and 9 logged in yesterday, then answer 1 arrives with 50 and 30. Today the summary ends at 50, 30, 20, the counts for A alone. With the guard, answer 1 finds loginDataRequestSeq at 2 and returns, so the summary stays at 12, 9, 3. Second, the user switches from a department showing 50, 30, 20 to another department and that request comes back with a non-200 code. Today the screen keeps 50, 30, 20 under the new name; after the change all five counts read "--".

The 200 branch itself keeps computing the same numbers: num1 is the member total, num3 and num5 are the total minus the yesterday and seven-day logins. The worked example in that comment stays, only its last sentence about error codes changes. An exception thrown while reading the model is still caught and printed as before; I leave that path alone rather than guess how the model fails.

There is one visible change at start-up. initApi calls getLoginData once, and if that first request fails, the counts now read "--" instead of whatever the layout shows by default. I think that is right, since nothing has been loaded, and it is the same behaviour the user gets for any later failure. The initApi comment says the answers may arrive in any order; I extend it to say that each view applies only its newest answer, and the class header, which describes the sequence number as a detail-list feature, is updated to cover the summary too.

Nothing here changes what is sent to the server: dept_id and post_id are passed to MemberService.getLoginData exactly as before, and no new request is made. Callers still start the activity with an intent carrying dept_id and dept_space_name, and that stays unaffected. The post list loading and the detail list logic are untouched.

A test should drive the activity with a fake MemberService that holds the getLoginData callbacks and releases them in a chosen order. It should pin down that an older success delivered after a newer one leaves num1 to num5 at the newer values, that a newest failure and a newest non-200 code both set all five to "--", and that an older failure delivered after a newer success leaves the newer counts in place. A login-status change between two summary answers should not cause the current summary answer to be dropped.

@@ -2,8 +2,10 @@
  * Shows login statistics for one department: a summary of member counts, and a paged list of
  * members, each with a seven-day status row under a header of dates. The department, post and
  * login-status filters, pull-to-refresh and load-more each change fields and then call
- * getLoginData for the summary, get7DayLoginDetail for the list, or both. Each detail request
- * takes a sequence number, so only the newest answer updates the list and the date header.
+ * getLoginData for the summary, get7DayLoginDetail for the list, or both. Each summary request
+ * and each detail request takes a sequence number of its own kind, so only the newest summary
+ * answer updates the counts, and only the newest detail answer updates the list and the date
+ * header.
  * postList loads the post picker's choices once at start and puts an all-posts entry first.
  */
 package com.evvetix.activity.login;
@@ -62,6 +64,11 @@
      */
     private int detailRequestSeq = 0;
     /**
+     * Counts summary requests in the same way; only the answer whose number equals it may write
+     * the counts. It is separate from detailRequestSeq because some actions reload only the list.
+     */
+    private int loginDataRequestSeq = 0;
+    /**
      * Picker choices; once loaded, index 0 is the all-posts entry with id 0, so positions here
      * match defaultIndex.
      */
@@ -219,7 +226,8 @@
 
     private void initApi(){
         // The summary, the detail list and the post choices are requested independently, and their
-        // answers may arrive in any order.
+        // answers may arrive in any order; the summary and the list each apply only their newest
+        // answer.
         getLoginData();
         get7DayLoginDetail();
         postList();
@@ -247,23 +255,31 @@
     }
 
     private void getLoginData(){
+        // Only the latest summary request's answer is handled; a late answer for older filters
+        // would otherwise overwrite the counts of the filters now selected.
+        final int seq = ++loginDataRequestSeq;
         MemberService.getLoginData(dept_id, post_id, new MemberService.getLoginDataCallback() {
             @Override
             public void onSuccess(LoginDataModel loginDataModel) {
+                if (seq != loginDataRequestSeq) return;
                 try{
                     String code = loginDataModel.getCode();
                     switch (code){
                         case "200":
                             // Not-logged-in counts are total minus logged-in. With 50 members and
                             // 30 logged in yesterday, num3 shows 20; with 42 logged in over seven
-                            // days, num5 shows 8. Codes other than 200 leave the numbers as they
-                            // were.
+                            // days, num5 shows 8.
                             binding.memberLoginCountView.num1.setText(loginDataModel.getData().getCorpMemberNum() + "");
                             binding.memberLoginCountView.num2.setText(loginDataModel.getData().getYesterdayLoginNum() + "");
                             binding.memberLoginCountView.num3.setText((loginDataModel.getData().getCorpMemberNum() - loginDataModel.getData().getYesterdayLoginNum()) + "");
                             binding.memberLoginCountView.num4.setText(loginDataModel.getData().getDay7LoginNum() + "");
                             binding.memberLoginCountView.num5.setText((loginDataModel.getData().getCorpMemberNum() - loginDataModel.getData().getDay7LoginNum()) + "");
                             break;
+                        default:
+                            // The counts on screen belong to earlier filters, so they are cleared
+                            // instead of being left in place.
+                            clearLoginSummary();
+                            break;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -272,9 +288,19 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
-            }
-        });
+                if (seq != loginDataRequestSeq) return;
+                clearLoginSummary();
+            }
+        });
+    }
+
+    private void clearLoginSummary(){
+        // "--" marks a count that is unknown for the filters now selected.
+        binding.memberLoginCountView.num1.setText("--");
+        binding.memberLoginCountView.num2.setText("--");
+        binding.memberLoginCountView.num3.setText("--");
+        binding.memberLoginCountView.num4.setText("--");
+        binding.memberLoginCountView.num5.setText("--");
     }
 
     private void get7DayLoginDetail(){
